The short type label is looked up once for every row that the type-picker list binds, and SearchPanel asks for it too when it sends the analytics attribute. Today each lookup steps through a long switch that fills a local, which is more work than a fixed mapping needs on a path that runs for every visible row. The lookup should become a plain bounds check and indexed read. The labels must not change: each known type keeps its text, and TYPE_NONE, the unused value 4 and any out-of-range type still give an empty string.

labelOf is the static mapping from a search type to its short label. It declares a local initialised to null, switches over the type with one case per known constant and a shared TYPE_NONE/default arm, assigns a string literal, breaks, and then returns the local. The known types run from TYPE_NONE (-1) to TYPE_ACTIVITY (8), with a gap at 4 that falls to the default and gives "".

The method sits on a repeated path. The type-picker list adapter calls SearchBarHolder.labelOf(getItem(position)) while it binds each row, so it runs once per row every time the list is laid out or scrolled. SearchPanel also calls it to build the analytics attribute. None of these calls needs anything but a fixed int-to-string mapping. Because the values are small and almost dense, a table indexed by the type is the natural form. That turns the lookup into one subtraction, one bounds check and one array read. It also drops the redundant null store and the extra local.

I should not overstate the gain. The JVM probably already compiles a dense switch like this into a jump table, so the saving per call is small. Still, the array form is as cheap as this lookup can get, it costs one small static allocation when the class loads, and it keeps the whole mapping in ten readable entries instead of about thirty lines of case labels. For a method called per bound row, that is the right shape.

The table is indexed by type minus TYPE_NONE, so index 0 is TYPE_NONE and index 9 is TYPE_ACTIVITY. The entries in order are "" for TYPE_NONE, "综合" for TYPE_ALL, "玩家" for TYPE_PLAYER, "聊天" for TYPE_CHAT, "游戏" for TYPE_GAME, "" for the unused value 4, then "商品", "论坛", "礼包" and "活动" for TYPE_GOODS, TYPE_FORUM, TYPE_GIFT and TYPE_ACTIVITY. The empty string at index 5 is what the default arm gives type 4 today, so that type stays empty. I give each entry a trailing comment naming its type, so the position-to-constant link is obvious to the next reader and hard to break by accident.

I could build a static map from Integer to String, but that brings boxing and hashing into a path that should be cheaper. Reordering the switch cases would change nothing useful. I could also convert hintOf in the same way, but hintOf is an instance method. SearchPanel calls it to set the hint, and the holder calls it once while binding the bar, so neither call is on a per-row path. Leaving it as a switch keeps the change focused on the method that actually repeats.

Bounds need care. Out-of-range types must still give "" as the default arm does now. I compute index = type - TYPE_NONE, which is type + 1, and return "" when the index is negative or not less than LABELS.length. Overflow is covered too. For Integer.MAX_VALUE, type + 1 wraps to Integer.MIN_VALUE, which is negative, so the result is "". For Integer.MIN_VALUE the index is Integer.MIN_VALUE + 1, still negative, so again "". No input can reach the array read outside its bounds, so the method throws nothing new.

Three worked examples. With type 7, the current switch hits the TYPE_GIFT case and returns "礼包". Under the new lines the index is 8 and LABELS[8] is "礼包". With type 4, the current code falls to default and returns "". Under the new lines the index is 5, which is within the bounds of a length-ten array, and LABELS[5] is "". With type 9, the current default gives "". Under the new lines the index is 10, which equals LABELS.length, so the guard returns "".

The table has to be private and static final, so callers cannot change it and the method stays static with the same signature and return values. Nothing about the public type constants changes. The javadoc on labelOf describes it as the static counterpart of hintOf and says unknown types give an empty string. That stays true, but I extend it to say the lookup is a table read indexed from TYPE_NONE and that the table order must follow the type values. A future type added past TYPE_ACTIVITY then needs a new entry at the end, and the comment says so.

One subtle point: SearchPanel compares nothing against the label text. It only sends it as an attribute, and the adapter only shows it. Even so, I keep every literal character for character, because analytics data already recorded may be grouped by these exact strings.

A test should check every value from -1 to 8 against today's strings, including "" for -1 and for 4. It should check 9, -2, Integer.MAX_VALUE and Integer.MIN_VALUE for "". It should also check that the table length is TYPE_ACTIVITY - TYPE_NONE + 1, so that a constant added later without a table entry fails loudly.

@@ -62,6 +62,23 @@
     public static final int TYPE_ACTIVITY = 8;
 
     /**
+     * Short labels indexed by type - TYPE_NONE. The order must follow the type values; unused
+     * values keep an empty entry, and a new type past TYPE_ACTIVITY needs an entry at the end.
+     */
+    private static final String[] LABELS = {
+            "", // TYPE_NONE
+            "综合", // TYPE_ALL
+            "玩家", // TYPE_PLAYER
+            "聊天", // TYPE_CHAT
+            "游戏", // TYPE_GAME
+            "", // 4, unused
+            "商品", // TYPE_GOODS
+            "论坛", // TYPE_FORUM
+            "礼包", // TYPE_GIFT
+            "活动" // TYPE_ACTIVITY
+    };
+
+    /**
      * The type must be stored before bindSearchBar, because the SearchPanel built there calls
      * getSearchType and getAdapter during its own construction.
      */
@@ -182,40 +199,15 @@
 
     /**
      * Static counterpart of hintOf, giving a short label per type. SearchPanel sends it as the
-     * analytics attribute, and unknown types give an empty string.
+     * analytics attribute, and unknown types give an empty string. It runs once per bound row of
+     * the type list, so it is a bounds check and a read from LABELS, indexed from TYPE_NONE.
      */
     public static String labelOf(int type) {
-        String label = null;
-        switch (type) {
-            case TYPE_GAME:
-                label = "游戏";
-                break;
-            case TYPE_PLAYER:
-                label = "玩家";
-                break;
-            case TYPE_CHAT:
-                label = "聊天";
-                break;
-            case TYPE_GOODS:
-                label = "商品";
-                break;
-            case TYPE_FORUM:
-                label = "论坛";
-                break;
-            case TYPE_GIFT:
-                label = "礼包";
-                break;
-            case TYPE_ACTIVITY:
-                label = "活动";
-                break;
-            case TYPE_ALL:
-                label = "综合";
-                break;
-            case TYPE_NONE:
-            default:
-                label = "";
-        }
-        return label;
+        int index = type - TYPE_NONE;
+        if (index < 0 || index >= LABELS.length) {
+            return "";
+        }
+        return LABELS[index];
     }
 
     /**
